A scope with fault handlers generates code that silently swallows any fault none of its catch elements names. The fault ends in the scope and the process carries on as if nothing had happened, so an outer scope that does handle it never sees it. Faults that no handler of the scope takes should continue outwards to the enclosing scope. Scopes that declare a catchAll should keep stopping every fault, as they do now. When two catch elements name the same fault, the handler should be called only once for it, not twice.

For a faultHandlers element, getEndSource writes a clause that catches EBPACBPELRTException and then one independent if per catch child, each comparing e.getMessage() with the fault name and calling the handler method. After the last if it simply closes the clause. No branch covers a message that matches none of the names, so the exception is caught, compared and forgotten. That is the whole cause: the Java catch is wider than the set of faults the BPEL scope claims to handle.

Take a scope with catches for ns:late and ns:lost. Today the clause contains an if for "ns:late" calling late() and a separate if for "ns:lost" calling lost(). When ns:other arrives, both comparisons are false and the method finishes normally. With the new lines the second test is written as an else if, followed by an else holding throw e, so ns:other leaves the scope, while ns:late still calls late() and ns:lost still calls lost().

The rethrow has to depend on no test having matched, and chaining the ifs is the plainest way to express that. The alternative is to keep the ifs independent and emit a flag into the generated method, set in each branch and checked at the end. That puts an extra local into every generated scope, where it could clash with other names, just to preserve separate tests. The chain also stops a fault name declared twice from calling the same handler twice. That is a visible difference, and I think the right one, since one fault should be handled once.

Throwing the caught object itself is better than wrapping it in a new exception. The outer scope's generated code compares e.getMessage() with its own names, so the message has to arrive unaltered, and the original stack trace is worth keeping too. Narrowing the Java catch is not an option, because the fault is identified by message and not by exception type.

The catchAll element needs care. The loop only looks at children named catch, so today a scope with a catchAll stops unmatched faults without calling anything for it. Rethrowing there would be wrong, because the scope has declared that it takes every fault. I therefore look through the children of the fault handlers and write no rethrow if a catchAll is among them, wherever it stands. Running the activities inside the catchAll is a separate matter: it needs a handler method whose name and generation would have to be settled elsewhere, and a call to a method that may not exist could break the generated class.

There is also the case of fault handlers with neither a catch nor a catchAll. Today that yields an empty clause that swallows everything. An else without a preceding if would not compile, so the new helper takes a boolean saying whether any catch was written and returns a bare throw e when none was. It is the last statement in the clause, so nothing unreachable follows it. The same boolean decides whether a test starts with else, which keeps the first one a plain if.

One thing still has to be checked: the generated scope method must be allowed to let EBPACBPELRTException out. It probably is an unchecked exception, given that faults are meant to travel between scopes, but if it is checked the generated method would need a matching throws clause. A fault that no scope takes will now also reach whatever calls the outermost scope, and that is the intended outcome. The null behaviour of e.getMessage() in the comparisons is left alone.

A test should feed small documents to getEndSource and pin the text for two catches, for one catch with a catchAll, for a catchAll alone, and for empty handlers. The first should contain exactly one else if and one else with throw e; the two catchAll cases should contain no throw at all; the last should contain throw e without any else. A scope without fault handlers should still produce only its closing brace.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the Scope part in the BPEL process.
+ * A fault that none of the fault handlers of a scope takes is passed on to the
+ * enclosing scope.
  * 
  */
 
@@ -75,7 +77,9 @@
 	 /**
 	   * Returns the source of the given BPEL construct. This function returns the
 	   * source starting from the end of other constructs defined under the current
-	   * construct till the end of this construct.
+	   * construct till the end of this construct. At most one of the handlers is
+	   * called for a fault. A fault that no handler takes is thrown again, unless
+	   * the scope has a catchAll.
 	   * 
 	   * @return the source of the given BPEL construct.
 	   */
@@ -91,6 +95,7 @@
 			if("faultHandlers".equalsIgnoreCase(childnde.getNodeName())){	
 				endbuffervar.append("}catch(EBPACBPELRTException e){\n");				
 				
+				boolean hasCatch = false;
 				NodeList catchnodelist=childnde.getChildNodes();
 				for(int j=0;j<catchnodelist.getLength();j++){
 					Node catchnode = catchnodelist.item(j);
@@ -101,11 +106,17 @@
 							int limit= catchname.indexOf(":");                  
 							String ctchnme=catchname.substring(limit+1,catchname.length());
 							
+							// only the first matching handler may take the fault
+							if(hasCatch){
+								endbuffervar.append("else ");
+							}
+							hasCatch = true;
 							endbuffervar.append("if(e.getMessage().equals(\""+catchname+"\")){\n");
 							endbuffervar.append(ctchnme+"();\n}\n");
 					}
 					
 				}
+				endbuffervar.append(getRethrowSource(childnde,hasCatch));
 				endbuffervar.append("}\n");
 				
 				
@@ -115,5 +126,28 @@
 		endbuffervar.append("\n}\n");
 		return endbuffervar.toString();
 	}
+	
+	 /**
+	   * Returns the source that passes a fault on to the enclosing scope when none
+	   * of the given fault handlers takes it. A catchAll takes every fault, so
+	   * nothing is passed on if there is one.
+	   * 
+	   * @return the source that throws the fault again, empty for a catchAll.
+	   */
+	
+	private String getRethrowSource(Node faultHandlers,boolean hasCatch){
+		NodeList handlerlist=faultHandlers.getChildNodes();
+		
+		for(int i=0;i<handlerlist.getLength();i++){
+			Node handlernode = handlerlist.item(i);
+			if("catchAll".equalsIgnoreCase(handlernode.getNodeName())){
+				return "";
+			}
+		}
+		if(hasCatch){
+			return "else{\nthrow e;\n}\n";
+		}
+		return "throw e;\n";
+	}
 
 }
